The voice button's touch logging in the comment input bar does not help when a recording is sent or dropped unexpectedly. The release and cancel entries print where the press began, not where the finger ended, and crossing the slide-up threshold in either direction leaves no trace. Input mode changes are silent too, even when the edit field refuses focus and the bar stays on its old views.

Please make the log sufficient to reconstruct a press and a mode change. Touch entries may be reworded, but behaviour must stay the same and typed comments must never be logged.

The touch listener writes a line on press, release and cancel, and all three print touchStartY. On press that is correct, because touchStartY has just been taken from event.getRawY(). On release and cancel it is misleading: the text says the finger was lifted, followed by a Y that is really the press point. Someone reading the log would conclude that the finger never moved.

The drag handling between those events is the part that decides something, and it is silent. Passing cancelThreshold sets slidingCancel to true, and coming back sets it to false. That flag outlives the release, as the comment above the release case says, and isVoiceActive reports it. The homework activity passes isVoiceActive() to recordManager.stopRecord, so the flag probably decides whether a recording is kept. When a recording vanishes, the log should say what the flag was and why.

Take a press at 1200.0 that is released at 850.0, with a threshold of -300. Today the release line reads 当前触摸抬起1Y=1200.0, where the 1 is the action code run straight into the text. With the new wording it starts 当前触摸抬起 action=1 startY=1200.0 currentY=850.0 distance=-350.0 threshold=-300 and, provided a move event already took the finger past the threshold, continues with slidingCancel=true and the duration of the press. The outcome can then be read from a single line.

I want all five touch stages to carry the same fields, so one small private method that takes a stage label and the event is the natural shape. Repairing the three existing strings in place would fix the wrong Y, but it would leave five long concatenations to drift apart. The press duration comes from event.getEventTime() minus event.getDownTime(), so I need no extra field to remember when the press began.

The two threshold crossings are logged inside the existing flag checks, not on every move. A move event can arrive many times during one drag, and a line for each would bury the useful ones. Behind the checks there is one line per crossing: a finger that goes up past the threshold, comes back and lifts gives four lines in all, for press, crossing, return and release. I log after the flag changes, so the printed slidingCancel is the new state, and before the label and callback are updated, so the line is present even if a callback throws.

One case becomes visible that is hard to spot today. The release position need not equal the position of the last move, and the release branch does not re-evaluate the threshold. If the last move is at 950.0 and the release arrives at 890.0, the distance is -310.0 while slidingCancel is still false. I am not changing that decision here, only recording both values so that the mismatch can be seen. A system cancel gets the same fields under its own label, separate from the one for sliding into the cancel zone.

The second silent area is the mode switch. The TEXT branch changes visibility only if inputEdit.requestFocus() returns true. If it returns false, inputMode is already TEXT and the views stay as they were, and the equality check at the top then ignores every further request for TEXT. From the outside the text button simply appears dead, and nothing in the log explains it.

For this I keep the previous mode in a local before hideInputKeyboard runs and write one line once inputMode has been assigned. A move from voice to text reads 切换输入模式 VOICE -> TEXT, where today there is nothing. If focus is refused, a second line follows with the enabled, focusable and focusableInTouchMode states of the field and whether the field and its layout are visible. Those are the usual reasons for a view to decline focus, so they are worth having at that exact moment. Requests for the mode that is already active still return early and write nothing.

I considered correcting the refused-focus case itself, by showing the views anyway or rolling inputMode back. Either would change what the user sees, and the activity also sets the mode to NONE from outside, so that deserves its own decision. I also keep the field's content out of the log, including its length, because a teacher's comment on homework is personal text and adds nothing to a focus diagnosis. Everything goes through LogUtils.i, the call the listener already uses.

A test that captures the log output should pin the release line to the position of the release event with a non-zero distance after a drag, and check that several moves beyond the threshold yield one crossing line. It should also make the field unfocusable, request text mode from voice mode, and expect both the transition line and the refusal line while the visibilities stay put. The callback sequence for a full drag should be asserted as well, since these additions must not disturb it.

@@ -116,7 +116,7 @@
                     case MotionEvent.ACTION_DOWN:
                         slidingCancel = false;
                         touchStartY = event.getRawY();
-                        LogUtils.i(tag, "当前触摸按下" + event.getAction() + "Y=" + touchStartY);
+                        logVoiceTouch("当前触摸按下", event);
                         showPressState();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -129,11 +129,13 @@
                         if (deltaY > cancelThreshold) {
                             if (slidingCancel){
                                 slidingCancel = false;
+                                logVoiceTouch("当前触摸滑回，恢复录音", event);
                                 showSlideUpState();
                             }
                         } else if (deltaY < cancelThreshold) {
                             if (!slidingCancel) {
                                 slidingCancel = true;
+                                logVoiceTouch("当前触摸上滑，进入取消区", event);
                                 showCancelState();
                             }
                         }
@@ -142,11 +144,11 @@
                     // keeps its value, so isVoiceActive still reports the last press until the
                     // next ACTION_DOWN.
                     case MotionEvent.ACTION_UP:
-                        LogUtils.i(tag, "当前触摸抬起" + event.getAction() + "Y=" + touchStartY);
+                        logVoiceTouch("当前触摸抬起", event);
                         resetVoiceState();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        LogUtils.i(tag, "当前触摸取消" + event.getAction() + "Y=" + touchStartY);
+                        logVoiceTouch("当前触摸取消", event);
                         resetVoiceState();
                         break;
                 }
@@ -173,6 +175,39 @@
                 //do nothing;
                 break;
         }
+    }
+
+    /**
+     * Logs one stage of a voice press with the position of the event itself next to the press
+     * point. touchStartY must already belong to the current press. The distance has the same sign
+     * as cancelThreshold, so a negative value means the finger is above the press point.
+     */
+    private void logVoiceTouch(String stage, MotionEvent event) {
+        float currentY = event.getRawY();
+        LogUtils.i(tag, stage
+                + " action=" + event.getAction()
+                + " startY=" + touchStartY
+                + " currentY=" + currentY
+                + " distance=" + (currentY - touchStartY)
+                + " threshold=" + cancelThreshold
+                + " slidingCancel=" + slidingCancel
+                + " duration=" + (event.getEventTime() - event.getDownTime()) + "ms");
+    }
+
+    /**
+     * Logs that the edit field refused focus while switching to text mode, together with the view
+     * states that usually decide whether focus is accepted. The typed text is deliberately left
+     * out of the log.
+     */
+    private void logFocusRefused(InputMode previousMode) {
+        LogUtils.i(tag, "输入框未获得焦点，界面保持不变"
+                + " previousMode=" + previousMode
+                + " inputMode=" + inputMode
+                + " enabled=" + inputEdit.isEnabled()
+                + " focusable=" + inputEdit.isFocusable()
+                + " focusableInTouchMode=" + inputEdit.isFocusableInTouchMode()
+                + " fieldVisible=" + (inputEdit.getVisibility() == VISIBLE)
+                + " layoutVisible=" + (textInputLayout.getVisibility() == VISIBLE));
     }
 
     public Editable getText() {
@@ -284,8 +319,10 @@
         if (mode == inputMode) {
             return;
         }
+        InputMode previousMode = inputMode;
         hideInputKeyboard();
         inputMode = mode;
+        LogUtils.i(tag, "切换输入模式 " + previousMode + " -> " + mode);
         switch (inputMode) {
             case VOICE:
                 voiceButton.setVisibility(GONE);
@@ -303,6 +340,8 @@
                     voiceSendButton.setVisibility(GONE);
                     textInputLayout.setVisibility(VISIBLE);
                     InputMethodUtil.showSoftInput(inputEdit, context);
+                } else {
+                    logFocusRefused(previousMode);
                 }
                 break;
 
